A channel's archive shows every day's programs in one long list, with date headers only as separators. On channels with a deep archive the user has to scroll past whole days of programs to reach the day they want. Tapping a date header should fold that day's programs away, and tapping it again should bring them back. While a day is folded, its header should show how many programs it hides. Headers with nothing under them, such as a single status line, should stay as they are. Refilling the list and calling notifyDataSetChanged must still work.

Right now the adapter reads straight from `listItems`. `getItemCount` returns its size. `getItemViewType` and `isHeaderItemPosition` index into it. `onBindViewHolder` casts `listItems.get(position)` to either `RecyclerHeader` or `RecyclerItem`, depending on the holder class. Headers are inert: `VHHeader` only finds `pvrDateText` and never registers a listener. A date header can therefore only mark where a day starts. Nothing lets the user reduce how much is on screen.

Folding a day means the positions the RecyclerView works with no longer match the indices in `listItems`. I keep `listItems` as the full archive and add a second list, `visibleItems`, holding what is actually shown. Every position-based method reads from it: `getItemCount`, `isHeaderItemPosition` (and through it `getItemViewType`) and both branches of `onBindViewHolder`. The folded state is a set of headers. I make it identity-based with `Collections.newSetFromMap(new IdentityHashMap<...>())` because I do not know whether `RecyclerHeader` overrides equals. Two headers with equal fields must still fold independently.

One alternative would be to filter on every call, walking `listItems` each time a position is asked for. That costs O(n) per bind and per view-type lookup, which is wasteful on a long archive. Another would be to remove entries from `listItems` itself. That would destroy the data needed to expand the day again, and the list belongs to the caller. A separate shown-list with a rebuild step is the straightforward middle ground.

The programs of a day are, by the list's own layout, the entries after its header up to the next `RecyclerHeader` or the end of the list. `getProgramsUnder` finds the header in `listItems` by identity and collects entries until the next header. `rebuildVisibleItems` makes one pass over `listItems`. It keeps every header, and it keeps a non-header entry only if the last header seen is not folded. Entries before the first header have no owning header, so they are always shown.

Toggling happens in `toggleHeader`, called from the new `VHHeader.onClick` with `getAdapterPosition()`. The click goes on the whole header `itemView`, because the header layout has no dedicated clickable area the way program rows have `openPvrPlayer`. The method ignores `NO_POSITION` and any position that is not a header. It also ignores a header with no programs under it. That keeps the single-line status list untouched: the fragment builds it with `getSingleLineList(downloadingStatus)`, and it is probably just one header.

For a real toggle I change `visibleItems` in place and send precise notifications. Expanding inserts the programs right after the header and calls `notifyItemRangeInserted(position + 1, count)`. Folding clears that sublist and calls `notifyItemRangeRemoved(position + 1, count)`. Both also call `notifyItemChanged(position)` so the header rebinds with or without its count. Precise notifications let the RecyclerView animate the change and keep the scroll position, which `notifyDataSetChanged` would not.

The shown programs of an expanded header are exactly `getProgramsUnder(header)`, and they sit contiguously after it in `visibleItems`. So the sublist I clear when folding is the right one. Inserting that same list when expanding restores the original order.

A subtle point is that callers previously got a live view of their list. `getItemCount` read `listItems.size()` on every call, so refilling the list and calling `notifyDataSetChanged()` just worked. A cached `visibleItems` would break that silently. To keep it working, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged()` calls `rebuildVisibleItems()`. `notifyDataSetChanged` triggers only `onChanged`. My own toggling uses range-changed, range-inserted and range-removed notifications, which the observer ignores, so the two do not interfere. I expect the RecyclerView's own observer to only request a layout on `onChanged`. The shown list is then rebuilt before the next layout pass reads it, though I still need to confirm that ordering on a device. The fragment probably builds a fresh list per adapter anyway, but I do not want to depend on that.

During a rebuild, folded headers that are no longer in the list are dropped with `retainAll(listItems)`. Headers that are still present stay folded, so a refresh does not unexpectedly re-expand a day the user folded.

For the header text, an expanded day shows `getTextDate()` unchanged, exactly as today. A folded day shows the date followed by the hidden count in parentheses. The count comes from `getProgramsUnder`, which is O(n). It only runs for folded headers at bind time, which I consider acceptable.

An example: take a list of header "Mon", P1, P2, header "Tue", P3. Today `getItemCount` is 5, and tapping "Mon" does nothing. With the new lines the initial count is also 5, and binding position 0 shows "Mon". Tapping "Mon" removes positions 1–2. The count becomes 3, position 0 rebinds as "Mon (2)", and position 1 is now the "Tue" header. Tapping "Mon" again inserts P1 and P2 at positions 1–2 and restores "Mon".

A second example is the single-line status list with one header and nothing else. Today it shows the header, and so does the new code. `toggleHeader` returns early because `getProgramsUnder` is empty, so no notification fires and the text never gains a count.

Program rows behave as before. `VHItem` still binds from the entry at its position, which now comes from `visibleItems`. Its click still opens `ArchiveInfoActivity` with the same extras and `channelId`. The comments about the holder class deciding the cast, and about headers being detected by type alone, stay true because `isHeaderItemPosition` still uses `instanceof` on the entry at that position. I document the new fields so the split between the full list and the shown list is clear.

A test should pin down several things. Folding and unfolding a middle day leaves the neighbouring days' positions correct. Programs before the first header can never be hidden. A header with no programs does not react to taps. Finally, `notifyDataSetChanged()` after refilling the list updates `getItemCount`, and a folded day still present in the new list stays folded.

@@ -19,7 +19,11 @@
 
 import im.micro.dimm.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.weltarel.wolfy.tv.microimpuls.futuristic.ArchiveInfoActivity;
 import ru.weltarel.wolfy.tv.microimpuls.futuristic.ListItem;
@@ -29,9 +33,21 @@
 public class ArchiveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Every entry must be a RecyclerHeader or a RecyclerItem, because any entry that is not a
-     * header gets the item type and is then cast to RecyclerItem.
+     * header gets the item type and is then cast to RecyclerItem. This is the full archive; what
+     * is shown lives in visibleItems.
      */
     private final List<ListItem> listItems;
+    /**
+     * The entries currently shown: listItems without the programs under collapsed headers. Every
+     * position the RecyclerView hands to the adapter indexes into this list.
+     */
+    private final List<ListItem> visibleItems = new ArrayList<ListItem>();
+    /**
+     * Headers whose programs are hidden, compared by identity so that two days with equal fields
+     * still collapse separately.
+     */
+    private final Set<ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
     /**
      * Copied into every launch Intent under "channelId", so all rows of one adapter open the same
      * channel.
@@ -49,6 +65,15 @@
         this.listItems = listItems;
         this.channelId = channelId;
         this.context = context;
+        rebuildVisibleItems();
+        // A caller refilling listItems and calling notifyDataSetChanged gets the shown entries
+        // recomputed; collapsing and expanding use finer notifications that do not reach here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleItems();
+            }
+        });
     }
 
     @Override
@@ -73,11 +98,16 @@
         // The holder's class, not the entry, decides which cast runs, so the two must agree
         // through getItemViewType.
         if (holder instanceof VHHeader){
-            final RecyclerHeader currentItem = (RecyclerHeader) listItems.get(position);
+            final RecyclerHeader currentItem = (RecyclerHeader) visibleItems.get(position);
             final VHHeader VHheader = (VHHeader) holder;
-            VHheader.textDate.setText(currentItem.getTextDate());
+            if (collapsedHeaders.contains(currentItem)) {
+                // A collapsed day shows how many programs are hidden under it.
+                VHheader.textDate.setText(currentItem.getTextDate() + " (" + getProgramsUnder(currentItem).size() + ")");
+            } else {
+                VHheader.textDate.setText(currentItem.getTextDate());
+            }
         } else if (holder instanceof VHItem){
-            final RecyclerItem currentItem = (RecyclerItem) listItems.get(position);
+            final RecyclerItem currentItem = (RecyclerItem) visibleItems.get(position);
             final VHItem viewHolderItem = (VHItem) holder;
             viewHolderItem.programAge.setText(currentItem.getAge());
             viewHolderItem.programName.setText(currentItem.getName());
@@ -133,12 +163,19 @@
         }
     }
 
-    private class VHHeader extends RecyclerView.ViewHolder{
+    private class VHHeader extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView textDate;
 
         public VHHeader(View itemView) {
             super(itemView);
             this.textDate = (TextView) itemView.findViewById(R.id.pvrDateText);
+            // The whole header row collapses or expands the programs of its day.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleHeader(getAdapterPosition());
         }
     }
 
@@ -150,7 +187,7 @@
 
     @Override
     public int getItemCount() {
-        return listItems.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -160,6 +197,77 @@
 
     private boolean isHeaderItemPosition(int position) {
         // A header is detected only by type; position and list order play no part.
-        return listItems.get(position) instanceof RecyclerHeader;
+        return visibleItems.get(position) instanceof RecyclerHeader;
+    }
+
+    /**
+     * Collapses or expands the day whose header sits at the given adapter position. A header with
+     * no programs after it, such as a lone status line, is left as it is.
+     */
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION || !isHeaderItemPosition(position)) {
+            return;
+        }
+        ListItem header = visibleItems.get(position);
+        List<ListItem> programs = getProgramsUnder(header);
+        if (programs.isEmpty()) {
+            return;
+        }
+        if (collapsedHeaders.remove(header)) {
+            visibleItems.addAll(position + 1, programs);
+            notifyItemChanged(position);
+            notifyItemRangeInserted(position + 1, programs.size());
+        } else {
+            collapsedHeaders.add(header);
+            visibleItems.subList(position + 1, position + 1 + programs.size()).clear();
+            notifyItemChanged(position);
+            notifyItemRangeRemoved(position + 1, programs.size());
+        }
+    }
+
+    /**
+     * The entries of listItems that follow the given header up to the next header or the end.
+     */
+    private List<ListItem> getProgramsUnder(ListItem header) {
+        List<ListItem> programs = new ArrayList<ListItem>();
+        int start = indexOfEntry(header);
+        if (start < 0) {
+            return programs;
+        }
+        for (int i = start + 1; i < listItems.size(); i++) {
+            ListItem entry = listItems.get(i);
+            if (entry instanceof RecyclerHeader) {
+                break;
+            }
+            programs.add(entry);
+        }
+        return programs;
+    }
+
+    private int indexOfEntry(ListItem entry) {
+        for (int i = 0; i < listItems.size(); i++) {
+            if (listItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the shown entries from listItems, keeping days that are still present collapsed.
+     * Programs before the first header belong to no day and are always shown.
+     */
+    private void rebuildVisibleItems() {
+        collapsedHeaders.retainAll(listItems);
+        visibleItems.clear();
+        boolean hiding = false;
+        for (ListItem entry : listItems) {
+            if (entry instanceof RecyclerHeader) {
+                hiding = collapsedHeaders.contains(entry);
+                visibleItems.add(entry);
+            } else if (!hiding) {
+                visibleItems.add(entry);
+            }
+        }
     }
 }
